When the number stepper misbehaves, nothing in the logs helps. A tap on text that is not a plain integer crashes with a bare NumberFormatException that doesn't say what the text was or which button was pressed. A decrease at zero is clamped and an increase at the top of the int range wraps, both without a trace. A caller can also seed a non-numeric value through setDefaultNum without any warning, and the failure only shows up at the next tap. The logs should record these cases. Behaviour must not change: same values, same listener calls, and the same exception.

The view holds an integer as text in `mCenterText`. Every tap on the minus or plus button reparses that text with `Integer.parseInt` and steps it by one. A decrease is floored at zero. The result is written back and passed to the optional listener. The view keeps no separate int field, so the text is the only state. That makes the moment the text stops being a plain integer the moment the view breaks, and the break only appears later, on the next tap.

When that happens today, `Integer.parseInt` throws straight out of `btnOnclick`. The exception message names the bad string, but not which button was tapped or that this widget did the parsing. In a crash report from a click handler, that context is what a developer needs. The fix I want is to catch the `NumberFormatException`, log an error with the text and the button (reduce or add), and rethrow the same exception object. Callers and crash reporting then see exactly what they see today. Swallowing the exception or falling back to zero would be tempting, but it would change behaviour, and the task explicitly keeps it.

The most likely way bad text gets in is `setDefaultNum(String)`. It only guards against null and empty, mapping them to "0". Anything else, such as "1.5", " 3" or "abc", is shown as-is and fails on the next tap. I want a warning at seeding time so the log points at the real source of the problem and not at the later click. A small private helper that tries `Integer.parseInt` and returns a boolean does the check. The text is still set exactly as before, including the "0" substitution. The int overload of `setDefaultNum` can only produce valid text, so it needs nothing.

The clamp at zero is intended, but it is silent. The listener is still told "0" with type 0, which looks the same as a real step from 1 to 0. A debug log when the decremented value comes out below zero makes that visible. The condition is `num < 0` after the decrement, so it fires not only at "0" but also when the current text is negative, for example "-5", which becomes -6 and is clamped to 0. Logging the original text covers both cases. Tapping reduce on "0" today produces "0" and a listener call with ("0", 0) and nothing else. Afterwards it produces the same, plus a debug line saying the reduce at 0 was clamped to 0.

At the other end there is no bound, and the existing comment already notes that `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`. I won't add a cap, because that would change results. I only want a warning when the parsed value equals `Integer.MAX_VALUE` right before the increment. After the wrap the text reads "-2147483648", and the next reduce wraps it again, to "2147483647", instead of clamping it. Having the wrap in the log explains that sequence.

`onClick` treats any id other than the reduce button as an increase. The two buttons are the only listeners registered in `init`. But if another child ever gets this view as its click listener, or the layout ids change, it would silently count as a plus. A warning for an id that is neither the reduce nor the add button costs nothing and keeps the existing routing. The comment describing that routing stays accurate.

When no listener is set, a tap changes the text and nothing else hears about it. That is a common reason a screen's model drifts from what the user sees. A debug line with the old and new text in the no-listener branch shows it. When a listener is present I keep quiet, because that path is the normal one and logging every tap would be noise.

All of this uses `android.util.Log`, which means one new import and a `TAG` constant named after the class. The file already leans on Android classes such as `TextUtils` and `LayoutInflater`, so nothing new is pulled in. Levels follow severity: error for the parse failure that is about to crash, warn for things that are likely mistakes (bad seed text, unexpected id, overflow), and debug for the clamp and the missing listener.

The comment above the parse has to stay true. I extend it to say that the text and button are logged before the exception is rethrown. Reading the text once into a local and parsing that local is equivalent to the current `mCenterText.getText().toString()` call inside `parseInt`. It also lets the log messages quote the exact string that was parsed.

Two examples. With the text "abc", a tap on plus today throws `NumberFormatException` for "abc". Afterwards it logs an error saying "abc" could not be parsed on an add click, then throws the same exception. With `setDefaultNum("7")` nothing is logged, the text is "7", and a reduce yields "6" with type 0, exactly as today. With `setDefaultNum("")` the text is "0" and nothing is logged, because "0" passes the check.

A test should check that `setDefaultNum("abc")` still shows "abc" and that a following click still throws `NumberFormatException`. Reduce on "0" must still report ("0", 0), and add on "2147483647" must still report ("-2147483648", 1). With Robolectric's log shadow, it can also assert which level of message appears in each of these cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * 数字加减  0 <------ 120 + -----> 90  点击+ -之后 回调出去参数  吧+- 中间所有的View做成一个整体
  */
 public class EpetNumChangeView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "EpetNumChangeView";
 
     private EpetTextView mCenterText;
     private EpetImageView mLeftBtn;
@@ -54,7 +57,12 @@
     }
 
     public void setDefaultNum(String number){
-        mCenterText.setText(TextUtils.isEmpty(number)?"0":number);
+        String text = TextUtils.isEmpty(number)?"0":number;
+        if (!isPlainInteger(text)) {
+            // The text is still shown, but the next +/- click will fail to parse it.
+            Log.w(TAG, "setDefaultNum: \"" + text + "\" is not a plain integer; the next click will throw");
+        }
+        mCenterText.setText(text);
     }
     public void setDefaultNum(int number){
         mCenterText.setText(String.valueOf(number));
@@ -64,20 +72,38 @@
     public void onClick(View v) {
         // Only the reduce button's id counts as a decrease; a click from any other view counts as
         // an increase.
-        btnOnclick(v.getId()==R.id.common_num_change_reduce_btn);
+        int id = v.getId();
+        if (id != R.id.common_num_change_reduce_btn && id != R.id.common_num_change_add_btn) {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", treating it as an increase");
+        }
+        btnOnclick(id==R.id.common_num_change_reduce_btn);
     }
 
     private void btnOnclick(boolean flag) {
         // A non-integer text, such as "" set directly on the child, makes `parseInt` throw
-        // `NumberFormatException`.
-        int num = Integer.parseInt(mCenterText.getText().toString());
+        // `NumberFormatException`; the text and the button are logged before it is rethrown.
+        String current = mCenterText.getText().toString();
+        int num;
+        try {
+            num = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "btnOnclick: cannot parse \"" + current + "\" on "
+                    + (flag ? "reduce" : "add") + " click", e);
+            throw e;
+        }
         if (flag) {
             num--;
             // At zero a decrease gives -1, which is clamped back to 0; the listener is still told
             // "0" with type 0.
+            if (num < 0) {
+                Log.d(TAG, "btnOnclick: reduce at " + current + " clamped to 0");
+            }
             num = num < 0 ? 0 : num;
         } else {
             // There is no upper bound; Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
+            if (num == Integer.MAX_VALUE) {
+                Log.w(TAG, "btnOnclick: add at Integer.MAX_VALUE wraps to Integer.MIN_VALUE");
+            }
             num++;
         }
         String tempNum = String.valueOf(num);
@@ -85,6 +111,8 @@
         if(null!=mNumberBtnOnclickListener){
             // The type code is 0 for the reduce button and 1 for the add button.
             mNumberBtnOnclickListener.btnOnclick(tempNum,flag?0:1);
+        } else {
+            Log.d(TAG, "btnOnclick: " + current + " -> " + tempNum + ", no listener set");
         }
     }
 
@@ -95,4 +123,13 @@
     public void setNumberBtnOnclickListener(NumberBtnOnclickListener numberBtnOnclickListener) {
         this.mNumberBtnOnclickListener = numberBtnOnclickListener;
     }
+
+    private static boolean isPlainInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
